In the one-key strategy list, each row writes the full date on both ends of its two time ranges, even when a range starts and ends on the same day. The repeated date makes rows long and hides the times. Show the date once for a range that stays within one day. Ranges that cross midnight, or whose end lies before their start, must keep both dates.

Each row fills two texts, tvCloseTime and tvOpenTime, and both are built with the same "%1$s ~ %2$s" format from two values that carry a date as well as a time. closeHourMinute and openHourMinute keep everything up to the minutes, so despite their names they begin with the date, and endTime is produced with the pattern "yyyy-MM-dd HH:mm". Nothing compares the two dates, so a range of a few hours prints the same ten characters twice, and the part that differs sits at the far end of the line.

Take a strategy that closes at 2024-05-01 09:00 and opens at 2024-05-01 12:00. Today the first text is "2024-05-01 09:00 ~ 2024-05-01 12:00", and the second, which lasts the same three hours, is "2024-05-01 12:00 ~ 2024-05-01 15:00". With the new wording they read "2024-05-01 09:00 ~ 12:00" and "2024-05-01 12:00 ~ 15:00". For the overnight case, closing at 22:00 on 2024-05-01 and opening at 06:00 the next morning, the first text stays "2024-05-01 22:00 ~ 2024-05-02 06:00", while the second becomes "2024-05-02 06:00 ~ 14:00".

I put the rule in one small private method, formatRange, and use it for both texts, because the two lines already share a format and should not drift apart. Working on the finished strings is enough: the date is whatever precedes the first space, and both ends have the same shape. Changing the pattern used for endTime to a time only would be shorter, but it would lose the date exactly when the second range runs past midnight, and it would do nothing for the first text. I also keep the date on the start rather than dropping it altogether, since the row would otherwise no longer say which day it means.

The case that needs care is an end that lies before its start on the same date, say a close at 22:00 and an open at 06:00 both on 2024-05-01. Shortened, that would read "2024-05-01 22:00 ~ 06:00", which anyone would take for the next morning. So the date is left out only when the end is not earlier than the start. Year-first, zero-padded text sorts in time order, so a plain compareTo settles this without parsing again. Two equal values still give a sensible "08:00 ~ 08:00" after the date. If a value had no space in it, the method would simply join both ends in full, as now.

The parsing, the computed end time and the catch block are not involved; a ParseException still leaves tvOpenTime unset for that bind. The caller hands over an activity and a list of strategies and registers the two listeners, so it needs no change. A test should pin down four pairs: same day, across midnight, reversed within one day, and equal values. It should also check that two dates in the same month, such as 2024-05-01 and 2024-05-02, are never treated as one day.

@@ -59,14 +59,14 @@
         // trailing :ss; text with no ':' throws ArrayIndexOutOfBoundsException.
         String closeHourMinute = closeTime.split(":")[0] + ":" + closeTime.split(":")[1];
         String openHourMinute = openTime.split(":")[0] + ":" + openTime.split(":")[1];
-        viewHolder.mBinding.tvCloseTime.setText(String.format("%1$s ~ %2$s", closeHourMinute, openHourMinute));
+        viewHolder.mBinding.tvCloseTime.setText(formatRange(closeHourMinute, openHourMinute));
         try {
             long closeTimeMills = AppUtil.getDateTimeMills(closeTime, "yyyy-MM-dd HH:mm");
             long openTimeMills = AppUtil.getDateTimeMills(openTime, "yyyy-MM-dd HH:mm");
             // The second range starts at the open time and lasts as long as the closed span: close
             // at 22:00 and open at 06:00 the next morning give 8 hours, so it ends at 14:00.
             String endTime = AppUtil.getDateTime(openTimeMills + openTimeMills - closeTimeMills, "yyyy-MM-dd HH:mm");
-            viewHolder.mBinding.tvOpenTime.setText(String.format("%1$s ~ %2$s", openHourMinute, endTime));
+            viewHolder.mBinding.tvOpenTime.setText(formatRange(openHourMinute, endTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -94,6 +94,27 @@
     }
 
 
+    /**
+     * Joins two yyyy-MM-dd HH:mm texts into the range shown in a row. A range within one day
+     * names its date once, as in 2024-05-01 09:00 ~ 12:00; a range that crosses midnight keeps
+     * the date on both ends.
+     **/
+    private static String formatRange(String start, String end) {
+        String shownEnd = end;
+        int dateLength = start.indexOf(' ');
+        if (dateLength > 0) {
+            // The space is part of the prefix, so only a complete, equal date matches.
+            String datePrefix = start.substring(0, dateLength + 1);
+            // Texts in this pattern sort in time order. An end before its start keeps its date,
+            // because 22:00 ~ 06:00 would otherwise read as running into the next morning.
+            boolean endsBeforeStart = end.compareTo(start) < 0;
+            if (end.startsWith(datePrefix) && !endsBeforeStart) {
+                shownEnd = end.substring(datePrefix.length());
+            }
+        }
+        return String.format("%1$s ~ %2$s", start, shownEnd);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemOneKeyStrategyBinding mBinding;
 
